If a Wi-Fi setting is set to null, the config command still renders, with the word "null" as that setting's value, so a mistake by the caller looks like a real passphrase or cipher. Rendering should fail instead, with an error naming the setting at fault.

ToString appends each setting that was set, and the append accepts a null reference without complaint: str.append(pskStr) with a null pskStr writes the four letters "null". Nothing in the rendered command separates that from a passphrase that really is the word null. The caller's mistake would then probably surface only later, as a network that does not join, far from the code that caused it.

I want the failure to happen in ToString, before any text is built. Rejecting null in the setters would point closer to the cause, but it would also break a caller that passes null first and supplies the real value before rendering, which is harmless today. Silently skipping a null setting is the other option, but it would send a command that lacks something the caller asked for, which only hides the mistake differently. An IllegalStateException suits this, because the object is not in a state that can be rendered.

Take setgroup("g") followed by setpsk(null). At present the result is ".config .group g .psk null". With the check it is an IllegalStateException reading "Cannot build .config command: psk was set to null". With setpsk("k") and setgroup("g") the result stays ".config .group g .psk k", and an object with nothing set still gives ".config", because the check looks at the presence flag before it looks at the value. If several settings are null, the first in output order is reported.

I leave empty strings alone, since I can't tell from this code whether an empty value means something to the receiver. Tests should pin the exception and the setting name for each of the three settings, plus the two documented outputs. ProtocolASCII constructs a class of the same name from another package, so it is not affected; any direct callers of this one still have to be checked for relying on a null getting through.

@@ -57,8 +57,14 @@
      * Output order is always pairwise, group, psk, whatever order the setters ran in; for example,
      * setpsk("k") then setgroup("g") yields ".config .group g .psk k", and with nothing set the
      * result is just ".config".
+     *
+     * @throws IllegalStateException if a setting was set to null; the message names the setting
      */
     public String ToString() {
+
+        checkValue("pairwise", pairwise);
+        checkValue("group", group);
+        checkValue("psk", psk);
 
         StringBuilder str = new StringBuilder();
 
@@ -93,4 +99,15 @@
 
         return str.toString();
     }
+
+    /**
+     * Rejects a setting that was set to null, which would otherwise be rendered as the text "null".
+     * A setting that was never set passes, because it does not appear in the command.
+     */
+    private void checkValue(String name, String value) {
+        if (_paramPresentDict.get(name) && value == null)
+        {
+            throw new IllegalStateException("Cannot build ." + commandName + " command: " + name + " was set to null");
+        }
+    }
 }
